The password check result carries its error count and freeze count only as text. Anyone holding the result who wants to compare a count, or show how it changes, has to parse the string and decide what to do when the value is missing, blank or malformed. Please let callers read both counts as whole numbers straight from the result. Bad or absent values must not throw, and must be distinguishable from a genuine zero, because "no errors so far" and "the server did not say" mean different things. The existing text getters and the converted bean should stay as they are.

The entity holds nine raw strings, and two of them, errorCount and freezeCount, are counts by name. getErrorCount and getFreezeCount hand those strings back untouched. The comment on errorCount admits the cost: it is text, unlike the int errorCount in CheckPasswordEntity, and any arithmetic needs parsing by the caller. So the class that knows these values are counts leaves the conversion to everyone who reads them.

That is awkward in a quiet way. With errorCount "10", a caller who compares strings finds it ordered before "9". With a null freezeCount, Integer.parseInt(getFreezeCount()) throws a NumberFormatException, and with " 2 " it throws as well, because parseInt does not accept surrounding blanks. Each caller has to rediscover these cases, and one that falls back to 0 turns a missing value into a claim that there were no errors.

The obvious alternative is to make the two fields int, as the comment says CheckPasswordEntity does for its errorCount. I reject that. It would change the return types of the public getters, and it would change how a reply is mapped onto this class: an empty string that is accepted today could probably fail the whole conversion. The strings are what the server sends, so they should stay as the stored form, with the numeric reading offered on top.

So I add two methods, parseErrorCount and parseFreezeCount, each next to its text getter. I choose the parse prefix over a get prefix for two reasons. It tells the reader that work happens on each call, and it avoids presenting an extra property to any mapper that goes by getter names. Nothing is stored, so the nine strings remain the only instance state.

For the missing case I need a result that cannot be confused with a real count. A nullable Integer would express it, but it fails with a null pointer as soon as someone assigns it to an int, which brings back the surprise I want to remove. OptionalInt is cleaner in principle, yet it is not available on every older runtime an SDK like this may have to support. A public constant UNKNOWN_COUNT, equal to -1, is plain and keeps the return type a simple int. Its weakness is that a caller can forget to check it before adding to it, so the comments on both methods name it.

Both methods go through one private helper, parseCount, so the rules cannot drift apart. Null gives UNKNOWN_COUNT before anything is trimmed. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes UNKNOWN_COUNT. That covers the empty string, words, fractions such as "1.5" and values beyond the int range such as "99999999999". A negative number parses but is not a count, so it is also reported as unknown; without that check "-1" would match the constant by accident while "-3" would leak through as a strange count.

Take a result with errorCount "3" and a null freezeCount. Today getErrorCount gives "3" and getFreezeCount gives null, and that does not change. In addition, parseErrorCount gives 3 and parseFreezeCount gives -1. With errorCount "0" and freezeCount " 2 ", the getters still return exactly those strings, blanks included, while the numeric readings are 0 and 2. Zero and unknown therefore stay apart, which is the point of the change.

The conversion to the bean deserves a deliberate decision. The network layer runs the merchant validation call and maps its reply with toBean, so that path must behave as it does now. I leave the body of toBean alone: the bean keeps taking text, and numeric fields there would mean changing another class. That does mean code which only receives the bean gains nothing yet, so I put a short comment on toBean saying that the counts remain text and that the numeric reading belongs to the entity, before conversion.

Two existing comments need care. The one on errorCount says arithmetic needs parsing by the caller, which stops being true for holders of the entity, so it should point to parseErrorCount instead. freezeCount has no comment at all and gets a brief one to match. The class summary at the top stays correct about the raw getters but should mention the numeric reading, since that is where a reader learns what the class offers.

One side effect is worth knowing. The class is Serializable, and if it relies on the default computed version id, new public members alter that id, so instances written by an older build would not load in a newer one. These objects are short-lived network replies that get converted straight away, so I expect nobody stores them, but it is worth checking before release.

Tests should pin the helper's rules through the two public methods: null, "", "   ", "abc", "1.5", "-3" and "99999999999" give UNKNOWN_COUNT; "0" gives 0; " 2 " gives 2; and "2147483647" gives the largest int. One test should use different values for the two counts, so that a mix-up of the fields would show. Another should confirm that getErrorCount and getFreezeCount still return the original text, including its blanks, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Carries a password check result as nine raw strings, exposed unchanged by the getters. toBean
  * converts it into a CheckPwdResultBean, parsing status and orderStatus with MerchantStatus.toEnum
  * and code with ErrorCode.toEnum, and passing the five other plain strings through
- * StringX.orEmpty.
+ * StringX.orEmpty. The two counts can also be read as whole numbers through parseErrorCount and
+ * parseFreezeCount, which give UNKNOWN_COUNT instead of throwing when the text holds no count.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -15,13 +16,22 @@
 
 public final class CheckPwdResultEntity implements Serializable {
 
+    /**
+     * Result of parseErrorCount and parseFreezeCount when the server sent no usable count. It is
+     * negative so that it never collides with a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private final String cause;
     private final String code;
     /**
      * Text rather than a number, unlike the int errorCount in CheckPasswordEntity; toBean keeps it
-     * as text too, so any arithmetic needs parsing by the caller.
+     * as text too. For comparisons and arithmetic use parseErrorCount.
      */
     private final String errorCount;
+    /**
+     * Text as well; for comparisons and arithmetic use parseFreezeCount.
+     */
     private final String freezeCount;
     private final String merchantId;
     private final String orderStatus;
@@ -57,8 +67,26 @@
         return errorCount;
     }
 
+    /**
+     * Reads errorCount as a whole number.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text is missing or is not a valid count
+     */
+    public int parseErrorCount() {
+        return parseCount(this.errorCount);
+    }
+
     public String getFreezeCount() {
         return freezeCount;
+    }
+
+    /**
+     * Reads freezeCount as a whole number.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text is missing or is not a valid count
+     */
+    public int parseFreezeCount() {
+        return parseCount(this.freezeCount);
     }
 
     public String getMerchantId() {
@@ -81,6 +109,10 @@
         return walletId;
     }
 
+    /**
+     * The bean receives both counts as text. Code that needs them as numbers should call
+     * parseErrorCount or parseFreezeCount on this entity before converting it.
+     */
     final public CheckPwdResultBean toBean() {
         MerchantStatus merchantStatus = MerchantStatus.toEnum(this.status);
         // The parsed status goes last to the bean, after walletId, and the same value also feeds
@@ -97,4 +129,22 @@
                 merchantStatus
         );
     }
+
+    /**
+     * Reads one count that arrived as text, ignoring surrounding blanks. Text that is missing,
+     * empty, not a whole number, negative or too large for an int gives UNKNOWN_COUNT, so an
+     * absent count is never mistaken for zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative number parses fine but cannot be a count.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
